The order detail screen shows the contact's phone as plain text. Someone who wants to ring the contact about an order has to memorise the number or write it down, then type it into the phone app, which is slow and easy to get wrong. Tapping the number should open the dialer with it filled in, leaving the user to start the call, and a long press should copy it. If the device has no dialer, a tap should copy it instead. Copying should be confirmed with a toast. A usable number should be underlined; an order without one should show no underline and react to neither gesture.

When an order loads, the screen fills a row of text views, and the contact's phone is treated exactly like the car count or the remark: the value of getBookerTel goes into contact_phone through setText and nothing more happens. No listener is attached at that point, so the number is only something to read. Yet of all the values in that block it is the one people most likely want to act on, because ringing the booker is the natural next step when a time or a journey description is unclear.

The place to change is therefore that one assignment. I want the number to be shown as it is today and, in the same step, made usable. That step deserves its own method, because it involves a decision (is there a number at all?) and two gestures, and spreading that through the middle of a run of one-line setText calls would make the block harder to read. The other fields keep their lines untouched.

For the tap I choose Intent.ACTION_DIAL over ACTION_CALL. Dialling only opens the phone app with the number filled in, so an accidental touch never places a call, and the screen needs no runtime permission and no permission flow. The cost is one extra press in the dialer, which is acceptable and arguably desirable when the number belongs to a customer's contact.

I build the address with Uri.fromParts and not by joining "tel:" to the text and parsing it. The difference matters for numbers with an extension. Given "4001#2", parsing a joined string would treat everything from the hash as a fragment and lose the extension, while fromParts encodes the hash and gives tel:4001%232, which decodes back to the whole number. An ordinary "010-12345678" becomes tel:010-12345678 either way.

Next is the case of no number. I read the text back from the view after setText and trim it. A TextView turns null into an empty text, so null, "" and a string of blanks all end up as the empty string, and one check covers them. It also means that what gets dialled is what the user sees, less surrounding blanks. Under the present lines a phone of null simply shows nothing, and it still shows nothing afterwards, with no underline and no reaction to touch.

The screen reloads each time it comes back to the front, as its own class comment says, so the same view is filled repeatedly during its life. An order may have a phone on the first load and none after an edit. If I only ever switched things on, the old listener would stay and dial the previous number from an empty field. So every load has to set the state fully in both directions: underline on or off, listeners present or absent. There is a trap here, in that setOnClickListener makes the view clickable even when it is passed null, and the long-click setter behaves the same way. The calls that turn clickable and long-clickable off must therefore come after the listeners are cleared, not before.

The underline is the only hint that the number can be tapped. I set it through the paint flags, adding or removing just the underline bit so that any other flag on the view survives. That keeps the whole change in the activity, with no new layout resource or string. I should still check the layout for a click handler or automatic phone links already on contact_phone, since either would probably compete with the listener.

Some devices, tablets above all, have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. Letting that escape would turn a convenience into a crash. I catch exactly that exception and fall back to copying the number, which leaves the user with something to paste elsewhere. Since copying is needed for this fallback anyway, offering it on a long press as well costs almost nothing and suits someone who wants to send the number in a message. Both routes end in the same toast, so the user always learns that the number is on the clipboard.

Nothing changes for whoever opens the screen. ARouterUtil starts it with a bundle, and OldOrderScreensTest opens it with the id "1"; neither has to pass anything new. The comment at the head of the file and the class comment describe what the screen offers, so both should mention the phone, otherwise they leave out one of its actions.

A test should pin down four things. With "010-12345678" loaded, a click starts an ACTION_DIAL intent whose data is tel:010-12345678, and a long click puts 010-12345678 on the clipboard. With an empty or missing phone, the view is neither clickable nor long-clickable and carries no underline flag. A second load without a phone, after a first one with it, leaves the view in that same inert state. And when no activity can handle the dial intent, a click copies the number and does not throw.

@@ -2,11 +2,17 @@
  * Shows one order fetched through MyViewModel.queryOrder by the id in the intent, and offers edit
  * and delete. mBean holds the last loaded body. onClick_edit hands that body to EditOrderActivity
  * through ARouterUtil, and onClick_delete asks for confirmation before calling deleteOrder with
- * the same id.
+ * the same id. The contact's phone can be tapped to open the dialer, or long-pressed to copy the
+ * number.
  */
 package zxm.android.driver.company.order;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +34,7 @@
 /**
  * An order of the older order API (MyViewModel): shown by its id, edited in EditOrderActivity, or deleted.
  * It reloads each time it comes back to the front, so an edit shows at once.
+ * The contact's phone, when the order has one, can be dialled or copied from here.
  */
 public class OrderDetailActivity extends BaseActivity {
     private String orderId;
@@ -62,10 +69,54 @@
             ((TextView) findViewById(R.id.end_time)).setText(mBean.getPreEndDate());
             ((TextView) findViewById(R.id.car_count)).setText(mBean.getCarCount());
             ((TextView) findViewById(R.id.contact)).setText(mBean.getBooker());
-            ((TextView) findViewById(R.id.contact_phone)).setText(mBean.getBookerTel());
+            showContactPhone();
             ((TextView) findViewById(R.id.journey_desc)).setText(mBean.getTravelDetail());
             ((TextView) findViewById(R.id.remark_desc)).setText(mBean.getRemark());
         });
+    }
+
+    /**
+     * Shows the contact's phone. A number is underlined, opens the dialer on a tap and is copied
+     * on a long press; without a number the view reacts to neither.
+     */
+    private void showContactPhone() {
+        TextView phoneTv = (TextView) findViewById(R.id.contact_phone);
+        phoneTv.setText(mBean.getBookerTel());
+        // Read back from the view: a missing phone is an empty text there.
+        String phone = phoneTv.getText().toString().trim();
+        if (phone.isEmpty()) {
+            // An earlier load may have had a number, so everything it set is taken back. Setting
+            // a listener, even null, makes the view clickable; the flags are cleared after that.
+            phoneTv.setPaintFlags(phoneTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            phoneTv.setOnClickListener(null);
+            phoneTv.setOnLongClickListener(null);
+            phoneTv.setClickable(false);
+            phoneTv.setLongClickable(false);
+            return;
+        }
+        phoneTv.setPaintFlags(phoneTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneTv.setOnClickListener(v -> dialContact(phone));
+        phoneTv.setOnLongClickListener(v -> {
+            copyContactPhone(phone);
+            return true;
+        });
+    }
+
+    private void dialContact(String phone) {
+        // ACTION_DIAL only fills in the number; the user starts the call, so no permission is
+        // needed.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: the number is at least ready to paste.
+            copyContactPhone(phone);
+        }
+    }
+
+    private void copyContactPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact_phone", phone));
+        ToastUtil.showLong("联系电话已复制");
     }
 
     public void onClick_edit(View view) {
